The window-sizing step in the base dialog fragment's onViewCreated takes a long way round. It builds a Rect from the full display width and height only to read the width back. It looks up the display metrics twice and never uses the height. It keeps the 0.85 factor in a loose local and passes a bare -2 for the height. It also splits the dialog and window lookups across separate declarations and branches. I want this step written plainly, with the width factor and wrap-content height named. Every dialog built on this class must keep exactly the size and non-cancelable behaviour it has today.

Right now onViewCreated declares `Dialog dialog` and `Window window` at the top, checks the view parameter and calls super. It then builds a `Rect` spanning the whole display, using `widthPixels` and `heightPixels` from `Resources.getSystem().getDisplayMetrics()`. The only thing read back from that rectangle is `rect.width()`, which is `widthPixels`. The height is fetched and thrown away, and the metrics object is fetched twice. The result is multiplied by a local `float f = 0.85F` and truncated to an int. Next comes an if/else that turns a possibly null dialog into a possibly null window, and the window gets `setLayout(k, -2)`, where a comment explains that -2 means wrap content. Finally `setCancelable(false)`.

None of this is wrong. The trouble is that it is hard to see what the method actually decides: the width is 85% of the display width, the height wraps the content, and the dialog cannot be cancelled. The Rect suggests that height or offsets matter, and they don't. The `-2` needs a comment to be understood. The factor is a local named `f` and not a named value of the class, though it is the one tunable number in the method.

I want to keep the exact arithmetic, so the sizes that the subclasses get stay identical. Today the width is `(int) (rect.width() * 0.85F)`. Since the Rect is built from 0 to `widthPixels`, its width equals `widthPixels`. That means `(int) (widthPixels * 0.85F)` is the same expression, with the same int-times-float promotion and the same truncation toward zero. I keep the factor as a float literal `0.85F`, not a double, so the rounding matches bit for bit.

The plan is to move the width into a small private static helper. That helper reads `Resources.getSystem().getDisplayMetrics()` once into a `DisplayMetrics` local and returns the truncated product. The factor becomes a private static final constant next to the `binding` field. The -2 becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, which has that value and needs no new import because `ViewGroup` is already imported. The dialog-to-window lookup collapses into one declaration with a conditional expression. `Rect` is then unused, so its import goes. `DisplayMetrics` is a new type in the file, so it needs an import. `Dialog` and `Window` are still used, so their imports stay.

I considered another route: switching to the activity's window metrics, or to `requireContext().getResources()`, in place of `Resources.getSystem()`. That would change the width in multi-window or on displays with a different configuration. It is a behaviour change, not a simplification, so I leave the system resources as they are. The existing comment explains that choice, so I move it with the code into the helper. I also considered keeping the width calculation inline and only deleting the Rect. Pulling it into a named helper, though, lets onViewCreated read as two plain decisions: size the window, then forbid cancelling. It also gives the 85% rule one obvious home if it ever needs tuning.

Both the helper and the constant are private. The public surface of the class stays as it was: the `binding` field, `createBinding`, `getBinding`, `onBindingReady`, and the final lifecycle methods. The rating dialog and the record-permission dialog extend this class and only override `createBinding` and `onBindingReady` and cast `getBinding()`. They are untouched by this and should see dialogs of exactly the same size.

On edge cases: when `getDialog()` returns null, for example when the fragment is shown embedded rather than as a dialog, the conditional yields a null window. The `if (window != null)` guard skips `setLayout`, exactly as the old if/else did. A dialog without a window takes the same path. `setCancelable(false)` still runs unconditionally after the sizing block, so the dismiss-only-in-code behaviour stays. The width helper is now only called when a window exists, whereas before the metrics were read every time. That read has no side effects, so skipping it when there is no window changes nothing observable.

Here are two concrete widths. On a display 1080 px wide, the old code builds a Rect of width 1080, multiplies by 0.85F to get about 918.00003, and truncates to 918. The new helper multiplies `widthPixels` 1080 by the same 0.85F and also gives 918, matching the comment. On a display 720 px wide, both versions compute about 612.00002 and set a width of 612. In every case the height argument is -2 before and `WRAP_CONTENT` after, which is the same integer.

A test for this would show a dialog subclass in a Robolectric-style environment with a known system display width. It would assert that the dialog window's attributes carry a width of `(int) (width * 0.85F)` and a height of `WRAP_CONTENT`, and that `isCancelable()` is false. A second case would add the fragment without showing it as a dialog and check that `onViewCreated` completes without touching a window. Running the same assertions against the current code first would pin that the numbers do not move.

The comments need care. The note that -2 means wrap content becomes unnecessary once the constant is named, so I shorten it. The comment about `Resources.getSystem` and the 1080 to 918 example moves into the helper, where it remains accurate. The class header still says the window is sized to 85% of the screen width with content height, which remains true.

@@ -8,8 +8,8 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,11 @@
      * Stays null until onCreateView runs, and is read through getBinding.
      */
     public ViewBinding binding;
+
+    /**
+     * Share of the full display width that the dialog window takes.
+     */
+    private static final float WIDTH_FRACTION = 0.85F;
 
     public abstract ViewBinding createBinding(LayoutInflater layoutinflater, ViewGroup viewgroup);
 
@@ -64,28 +69,27 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        Dialog dialog;
-        Window window;
         NullChecks.checkNotNullParam(view, "view");
         super.onViewCreated(view, bundle);
-        // Resources.getSystem gives the full display size, not this activity's window. A 1080 px
-        // wide display gives a width of 918 px.
-        Rect rect = new Rect(0, 0, Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
-        // The dialog takes 85% of the screen width.
-        float f = 0.85F;
-        int k = (int) (rect.width() * f);
-        dialog = getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
-        } else {
-            window = null;
-        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
-            // -2 is WRAP_CONTENT, so the height follows the content.
-            window.setLayout(k, -2);
+            // The height follows the content.
+            window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Back presses and outside taps no longer dismiss the dialog, so it must be dismissed in
         // code.
         setCancelable(false);
     }
+
+    /**
+     * Width of the dialog window: WIDTH_FRACTION of the full display width, truncated to whole
+     * pixels.
+     */
+    private static int dialogWidth() {
+        // Resources.getSystem gives the full display size, not this activity's window. A 1080 px
+        // wide display gives a width of 918 px.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return (int) (metrics.widthPixels * WIDTH_FRACTION);
+    }
 }
